The login window never receives a custom background picture. The fields for an SD-card path and an assets name say they set the login background, but only the switch-account window passes them on. `getLoginIntent` silently drops them.

The cause is that the two intent builders each list their options by hand and have drifted apart. Options that both windows honour should be defined once, so the two windows cannot disagree again. Login-only options should stay login-only. Each field's comment should say which windows it affects.

Both public builders in this class create an `Intent` aimed at `ContainerActivity` and tell it what to show through extras. `getLoginIntent` sets the orientation, function code 257, and then seven boolean extras read from the info object. `getSwitchAccountIntent` sets the orientation and function code 258, then the close-button, offline and hide-welcome flags. It also passes the two background picture paths and the debug flag. Each of its shared extras carries a short comment.

Comparing the two lists shows the gap. Every option the switch-account window receives is also meaningful for the login window. Yet `mSdPicPath` and `mAssetPicPath` reach only the switch-account intent. Their field comments say they choose the login background. A caller who sets `mAssetPicPath` to "bg.png" and opens the login window today gets an intent with no `ui_background_picture_in_assets` extra at all, so the activity reads null and shows its default. With the same info, the switch-account intent carries "bg.png".

The root cause is structural. There is no single place that says which extras are common to both windows. Each builder was written separately, the lists diverged, and nothing stops them from diverging again. Adding the missing two lines to `getLoginIntent` would fix today's symptom, but it would leave two hand-kept copies of the common list.

So I want one private builder that both public methods use. The switch-account body already holds exactly the common set: orientation, function code, close icon, offline support, hide welcome, both background paths and debug. Rather than writing that list a third time, I turn that body into the shared helper, `createContainerIntent`. It takes the function code as a parameter instead of the literal 258. Everything after the function-code line stays as it is, with its per-extra comments and its `return intent`. The public `getSwitchAccountIntent` keeps its signature and becomes a one-line call into the helper.

`getLoginIntent` becomes the helper call plus the three extras that only the welcome login screen understands: `show_autologin_switch`, `autologin_noui` and `show_dlg_on_failed_autologin`. I put a short comment above them saying they only apply to WellcomeLoginUI. That is where the field docs already place them, so the split is clear to the next reader.

I considered the opposite approach. Both public methods could pass every field, and the container activity would ignore what it doesn't need. That would add login-only keys to the switch-account intent, which changes what that window receives. I don't want that, because the activity's behaviour for unexpected extras is unknown from here. Keeping login-only extras in the login builder means the switch-account intent holds exactly the same keys and values as now.

The two function codes are magic numbers sitting inline. Once the helper takes the code as an argument, the numbers have to be named at the call sites. I add two private constants next to the existing static field, `FUNCTION_CODE_LOGIN` with 257 and `FUNCTION_CODE_SWITCH_ACCOUNT` with 258, each with a one-line comment. The values must stay exactly these because the SDK activity dispatches on them. I keep the extra keys as string literals, as the file already writes them. Those key strings are a contract with the SDK and must not change, so I don't touch their spelling either, including `hide_wellcom` and `ui_background_pictrue`.

The field comments now need to say which windows each option reaches. `mSdPicPath` and `mAssetPicPath` gain the same note the offline and debug flags already carry: both WellcomeLoginUI and SwitchAccountUI honour them. The close-button and hide-welcome flags were always sent to both windows but their comments did not say so. Since the helper now makes the shared set explicit, I add the same note to those two comments. That way the field docs and the helper agree.

On edge cases: when neither picture path is set, both fields stay null. `putExtra(String, String)` with null stores a null value under the key, exactly as the switch-account intent already does. So the login intent now reports `hasExtra` as true for the two picture keys, but `getStringExtra` still returns null, as it did before. The activity therefore sees no difference unless a path is actually set. The boolean extras keep their values, and Bundle ordering is not meaningful, so placing the shared extras before the login-only ones changes nothing observable.

For existing callers, the entry class builds an info object, sets only `mIsOffLine`, and calls the two instance methods. Those delegate to the static ones with unchanged signatures, so those calls compile and behave the same. The only observable difference is the login intent carrying the two background keys. The unused static `loginWindowInfo` field stays, though it is private, so nothing outside this class can reach it.

A test should build an info with `mAssetPicPath` set to "bg.png" and `mSdPicPath` set to some path, then check the login intent. It should hold function code 257, both picture extras with those values, and the three login-only booleans. It should also check that the switch-account intent holds function code 258 and the same common extras, and contains no `show_autologin_switch`, `autologin_noui` or `show_dlg_on_failed_autologin` key. A default info should give false for every boolean and null for both picture extras in either intent.

@@ -9,7 +9,17 @@
 	private static QiHooLoginWinInfo loginWindowInfo;
 
 	/**
-	 * 传入 Intent参数:boolean类型,是否显示关闭按钮
+	 * ContainerActivity 功能码:登录界面
+	 */
+	private static final int FUNCTION_CODE_LOGIN = 257;
+
+	/**
+	 * ContainerActivity 功能码:切换帐号界面
+	 */
+	private static final int FUNCTION_CODE_SWITCH_ACCOUNT = 258;
+
+	/**
+	 * 传入 Intent参数:boolean类型,是否显示关闭按钮,WellcomeLoginUI,SwitchAccountUI均有效
 	 */
 	public boolean mIsShowCloseBtn = false;
 
@@ -24,7 +34,7 @@
 	public boolean mIsShowSwitchLoginBtn = false;
 
 	/**
-	 * 传入Intent参数:boolean类型,是否不显示欢迎界面
+	 * 传入Intent参数:boolean类型,是否不显示欢迎界面,WellcomeLoginUI,SwitchAccountUI均有效
 	 */
 	public boolean mIsHideWellcome = false;
 
@@ -44,39 +54,42 @@
 	public boolean mIsDebug = false;
 
 	/**
-	 * 传入Intent参数:String类型,指定登录背景图片的sd卡路径
+	 * 传入Intent参数:String类型,指定登录背景图片的sd卡路径,WellcomeLoginUI,SwitchAccountUI均有效
 	 */
 	public String mSdPicPath = null;
 
 	/**
-	 * 传入Intent参数:String类型,指定登录背景图片在Assets中的名字
+	 * 传入Intent参数:String类型,指定登录背景图片在Assets中的名字,WellcomeLoginUI,SwitchAccountUI均有效
 	 */
 	public String mAssetPicPath = null;
 
 	public static Intent getLoginIntent(Activity context, QiHooLoginWinInfo info) {
-		Intent intent = new Intent(context, ContainerActivity.class);
-		intent.putExtra("screen_orientation",
-				QiHooUtil.isScreenLandacape(context));
-		intent.putExtra("function_code",
-				257);
+		Intent intent = createContainerIntent(context, FUNCTION_CODE_LOGIN, info);
 
-		intent.putExtra("login_show_close_icon", info.mIsShowCloseBtn);
-		intent.putExtra("support_offline", info.mIsOffLine);
+		/**
+		 * 以下参数仅 WellcomeLoginUI 有效
+		 */
 		intent.putExtra("show_autologin_switch", info.mIsShowSwitchLoginBtn);
-		intent.putExtra("hide_wellcom", info.mIsHideWellcome);
 		intent.putExtra("autologin_noui", info.mIsNoShowLoginUI);
 		intent.putExtra("show_dlg_on_failed_autologin", info.mIsOnFaliedShowLogin);
-		intent.putExtra("social_share_debug", info.mIsDebug);
 
 		return intent;
 	}
 
 	public static Intent getSwitchAccountIntent(Activity context,
 			QiHooLoginWinInfo info) {
+		return createContainerIntent(context, FUNCTION_CODE_SWITCH_ACCOUNT, info);
+	}
+
+	/**
+	 * 构造登录与切换帐号界面共用的 Intent,只包含两者均有效的参数
+	 */
+	private static Intent createContainerIntent(Activity context,
+			int functionCode, QiHooLoginWinInfo info) {
 		Intent intent = new Intent(context, ContainerActivity.class);
 		intent.putExtra("screen_orientation",
 				QiHooUtil.isScreenLandacape(context));
-		intent.putExtra("function_code", 258);
+		intent.putExtra("function_code", functionCode);
 		
 		/**
 		 * 登录界面是否显示关闭按钮
